The Drive upload tests mostly check sizes, not content. A file large enough to go in chunks is compared by length alone, so parts joined in the wrong order would pass. Replacing a file is checked by its new size, and a refused upload or move is never followed by a look at what the server still holds. Make uploads distinguishable by content, and check the stored bytes after chunked uploads, replacements and refusals. Also cover a file one byte below the chunking threshold, and refusing and replacing a file large enough for chunks.

The chunked test uploads a file of exactly THRESHOLD bytes, then checks the size the repository returns, the length of the file on the server's disk, and which kinds of PUT were made. None of that looks at a single byte. Yet joining parts in the right order is the thing a chunked upload can get wrong while a plain PUT cannot. If two equally long parts changed places, the length would still equal THRESHOLD and every assertion would hold.

The generator is already built for a stronger check. Its comment says that each byte is its position modulo 251, so that a misplaced or repeated block changes the content. That property is of no use to the large file as long as nobody reads the content back. Comparing the stored file with a second stream from the same generator is the natural way to put it to work.

The replacement check has a related weakness. The first upload of a.txt has 3 bytes and the replacement has 4, and the test asserts only that the returned size is 4. The comment speaks of the new 4-byte content, but nothing confirms it. The generator cannot help much here either, because every source starts at 0: the first file is 0, 1, 2 and the replacement is 0, 1, 2, 3. The old file is simply a prefix of the new one.

The refusals share that blind spot. The second upload without replace sends 0, 1, 2 to a name that already holds 0, 1, 2. If the repository overwrote the file and only then threw CloudNodeAlreadyExistsException, the test could not tell, even by reading the file. So the content has to differ between uploads before any check of stored bytes can mean something.

I therefore give the generator a start value, an optional argument named first that defaults to 0. A byte becomes first plus its position, modulo 251. With the default, position 300 still gives 49, exactly as the existing comment says; with a start of 10 it gives 59. Two start values that differ and both lie below 251 give a different byte at every position, so even a one-byte file shows which upload it came from.

The alternative is to hand each test its own byte array. For three or four bytes that would be pleasant, but a file of THRESHOLD bytes is better generated as it is read, which is how this source already works. Random content is another option, but then a failure would be harder to read and the comparison would need a stored seed. A counting sequence with a chosen start stays predictable, and a wrong value even hints at the position it came from.

Both read methods of the generated stream must agree on the new formula. At present each spells out the modulo on its own, one for a single byte and one for a block. I prefer to put it in one small function that both use, since a start value applied in only one of them would make the content depend on how the consumer happens to read. The end-of-stream conditions and the clamping of the count do not need to change.

The upload helper passes the start value through, again defaulting to 0 and placed last, so the calls that do not care about content keep their meaning. The uploads that matter name it explicitly, as in first = 20, which also keeps it from being confused with the size. In the refusals test there is a local value called first as well, but a named argument does not clash with it.

For the comparison I want the file on the server's disk rather than a read through the repository. A read through the repository would bring a second operation into a check that is about the upload, and the existing read helper gathers everything into memory. Turning a file of THRESHOLD bytes into a list of boxed bytes, the way a small file can be compared, would be wasteful. Two buffered streams read side by side need only their buffers.

The comparison returns the position of the first difference, or null when both streams end together. A position is far more useful than a bare failure: a difference at a part boundary suggests ordering, while one at the end suggests truncation. Reading one value from each side, including the -1 at the end, also settles unequal lengths. If the stored file holds 0, 1, 2 and 0, 1, 2, 3 is wanted, the loop stops at position 3 with 3 against -1 and reports 3. Two empty streams give null straight away.

In the refusals test the values now become telling. The refused upload offers 10, 11, 12, and a.txt must still hold 0, 1, 2 afterwards. The first replacement must leave 20, 21, 22, 23. A second replacement of the same size must leave 30, 31, 32, 33, a case where the size of 4 would be right even if the old file had stayed. After the refused move, a.txt must still hold those four bytes and b.txt its own three, so a move that removed its source or target before failing is caught too.

The threshold itself is tested from one side only. A file of exactly THRESHOLD bytes goes in chunks, and the header mentions small uploads as plain PUTs, but a boundary that had slipped downwards would go unnoticed as long as those small files stayed under it. A file of THRESHOLD minus 1 bytes pins the other side: there must be a PUT naming the file and no request to the uploads path. I ask for at least one such PUT rather than exactly one, because a client may probably repeat a request while signing in, and that is not what this case is about.

Replacement needs its own case on the chunked route, since a route that assembles parts probably finishes differently from a plain PUT. I start with a file 300 bytes past THRESHOLD, refuse an upload over it, and check that the original is intact. Then I replace it with exactly THRESHOLD bytes starting at 10. The shorter replacement means that a leftover tail of the old file shows up as a difference at position THRESHOLD. The listing must still contain just the one file, and no PUT may fall back to the WebDAV path. This rests on the repository and the stand-in server both supporting a chunked overwrite, which they probably do but which the first run has to confirm.

The cost is a few more large uploads, and the two new cases stay separate tests so that each begins with its own empty account and request log. Every existing assertion remains, so the result is strictly stronger. The header comment describes a single last test about the threshold, which would no longer be true, so it has to describe the three threshold cases and the role of the start value.

@@ -3,8 +3,10 @@
  * upload, read, move, rename, delete, and the errors each can end in. Each test instance resets
  * StandIn and stores a fresh account in its field initializers, so tests share no files or
  * requests. Uploads draw on a generated DataSource, so the bytes read back can be compared with a
- * second stream from the same source. The last test checks that a file of exactly THRESHOLD bytes
- * takes the chunked route, while the small uploads in the first test use plain PUTs.
+ * second stream from the same source, and a start value tells one upload's bytes from another's.
+ * The last three tests check that a file of exactly THRESHOLD bytes takes the chunked route and
+ * arrives byte for byte, that a file one byte smaller goes as a plain PUT like the small uploads
+ * in the first test, and that a chunked upload replaces a file only when asked to.
  */
 package org.ixrato.data.repository
 
@@ -26,6 +28,7 @@
 import org.ixrato.stubs.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,20 +59,24 @@
 	private fun drive(password: String, url: String = CalombaProtocol.DAV) =
 		WebDavCloud.aWebDavCloud().withUrl(url).withUsername("ann").withPassword(password).build()
 
-	/** [size] bytes counting up from 0, made as they are read. */
-	private fun data(size: Long) = object : DataSource {
+	/**
+	 * [size] bytes counting up from [first], made as they are read. Sources with different values
+	 * of [first] below 251 differ at every position, so one upload can be told from another.
+	 */
+	private fun data(size: Long, first: Int = 0) = object : DataSource {
 		override fun size(context: Context) = size
 		override fun open(context: Context): InputStream = object : InputStream() {
 			var position = 0L
-			// Each byte is its position modulo 251: position 300 gives 49, so a misplaced or
-			// repeated block changes the content.
-			override fun read() = if (position < size) (position++ % 251).toInt() else -1
+			// Each byte is first plus its position, modulo 251: counting from 0, position 300
+			// gives 49, so a misplaced or repeated block changes the content.
+			private fun next() = ((first + position++) % 251).toInt()
+			override fun read() = if (position < size) next() else -1
 			override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
 				if (position >= size) return -1
 				// The count is clamped to what is left: with size 300, position 256 and a buffer
 				// of 8192, only 44 bytes are filled before the stream ends.
 				val count = minOf(length.toLong(), size - position).toInt()
-				for (index in offset until offset + count) bytes[index] = (position++ % 251).toByte()
+				for (index in offset until offset + count) bytes[index] = next().toByte()
 				return count
 			}
 			// Skip moves at most to the end and reports how far it went, as InputStream.skip
@@ -81,10 +88,40 @@
 
 	/**
 	 * Builds the file handle with its size and writes it with progress ignored; without replace,
-	 * an existing name is refused.
-	 */
-	private fun upload(parent: CloudFolder, name: String, size: Long, replace: Boolean = false): CloudFile =
-		repository.write(repository.file(parent, name, size), data(size), {}, replace, size)
+	 * an existing name is refused. The content counts up from [first], as in [data].
+	 */
+	private fun upload(parent: CloudFolder, name: String, size: Long, replace: Boolean = false, first: Int = 0): CloudFile =
+		repository.write(repository.file(parent, name, size), data(size, first), {}, replace, size)
+
+	/**
+	 * Checks that the account's file [name] on the server's disk holds exactly the bytes that
+	 * [data] makes for [size] and [first].
+	 */
+	private fun assertStored(name: String, size: Long, first: Int = 0) {
+		val wanted = data(size, first).open(RuntimeEnvironment.getApplication())
+		val stored = File(server.root("ann"), name).inputStream()
+		assertNull("position of the first wrong byte in $name", firstDifference(wanted, stored))
+	}
+
+	/**
+	 * The first position at which the streams differ, or null if they are equal to the end. They
+	 * are read side by side, so a large file is never held in memory.
+	 */
+	private fun firstDifference(wanted: InputStream, stored: InputStream): Long? =
+		wanted.buffered().use { left ->
+			stored.buffered().use { right ->
+				var position = 0L
+				var expected = left.read()
+				var actual = right.read()
+				// A stream that ends early gives -1 against a byte, which counts as a difference.
+				while (expected == actual && expected != -1) {
+					position++
+					expected = left.read()
+					actual = right.read()
+				}
+				if (expected == actual) null else position
+			}
+		}
 
 	/**
 	 * Reads the whole file into memory; progress is ignored.
@@ -131,13 +168,20 @@
 	fun refusalsAndFailuresBecomeTheAppsErrors() {
 		val root = repository.root(account)
 		val first = upload(root, "a.txt", 3)
-		// A second upload to the same name without replace is refused.
-		assertThrows(CloudNodeAlreadyExistsException::class.java) { upload(root, "a.txt", 3) }
+		// A second upload to the same name without replace is refused, and the old bytes stay.
+		assertThrows(CloudNodeAlreadyExistsException::class.java) { upload(root, "a.txt", 3, first = 10) }
+		assertStored("a.txt", 3)
 		// With replace, the same name takes the new 4-byte content.
-		assertEquals(4L, upload(root, "a.txt", 4, replace = true).size)
+		assertEquals(4L, upload(root, "a.txt", 4, replace = true, first = 20).size)
+		assertStored("a.txt", 4, first = 20)
+		// At an unchanged size, only the bytes show that the file was replaced.
+		assertEquals(4L, upload(root, "a.txt", 4, replace = true, first = 30).size)
+		assertStored("a.txt", 4, first = 30)
 		val second = upload(root, "b.txt", 3)
-		// Moving onto an existing file is refused.
+		// Moving onto an existing file is refused and leaves both files as they were.
 		assertThrows(CloudNodeAlreadyExistsException::class.java) { repository.move(second, first) }
+		assertStored("a.txt", 4, first = 30)
+		assertStored("b.txt", 3)
 		// A folder may not take the name of an existing file.
 		assertThrows(CloudNodeAlreadyExistsException::class.java) { repository.create(repository.folder(root, "a.txt")) }
 		assertThrows(NoSuchCloudFileException::class.java) { read(repository.file(root, "none.txt")) }
@@ -158,8 +202,37 @@
 		val big = upload(repository.root(account), "big.bin", CalombaChunkedUpload.THRESHOLD)
 		assertEquals(CalombaChunkedUpload.THRESHOLD, big.size)
 		assertEquals(CalombaChunkedUpload.THRESHOLD, File(server.root("ann"), "big.bin").length())
+		// Parts joined in the wrong order would keep the length but not the content.
+		assertStored("big.bin", CalombaChunkedUpload.THRESHOLD)
 		assertTrue(server.requests().any { it.startsWith("PUT ") && it.contains("/calomba/uploads/") })
 		// Neither the file nor any of its parts goes through a PUT on the WebDAV path.
 		assertTrue(server.requests().none { it.startsWith("PUT ") && it.contains("/dav/") })
 	}
+
+	@Test
+	fun driveFilesJustBelowTheThresholdGoInAPlainPut() {
+		val size = CalombaChunkedUpload.THRESHOLD - 1
+		val plain = upload(repository.root(account), "plain.bin", size, first = 5)
+		assertEquals(size, plain.size)
+		assertStored("plain.bin", size, first = 5)
+		assertTrue(server.requests().any { it.startsWith("PUT ") && it.contains("plain.bin") })
+		assertTrue(server.requests().none { it.contains("/calomba/uploads") })
+	}
+
+	@Test
+	fun driveFilesInChunksReplaceOnlyWhenAsked() {
+		val root = repository.root(account)
+		val size = CalombaChunkedUpload.THRESHOLD
+		// The old file is 300 bytes longer than its replacement, so a leftover tail would show.
+		upload(root, "big.bin", size + 300)
+		assertThrows(CloudNodeAlreadyExistsException::class.java) { upload(root, "big.bin", size, first = 10) }
+		assertStored("big.bin", size + 300)
+
+		val replaced = upload(root, "big.bin", size, replace = true, first = 10)
+		assertEquals(size, replaced.size)
+		assertStored("big.bin", size, first = 10)
+		assertEquals(listOf("/big.bin"), repository.list(root).map { it.path })
+		// The replacement takes the chunked route as well.
+		assertTrue(server.requests().none { it.startsWith("PUT ") && it.contains("/dav/") })
+	}
 }
